A content node backed by a config entry keeps the first text it loads for its whole life, even if the entry changes or the node is given another entry name. Let callers ask for a fresh read on the same node, without changing behaviour for anyone who doesn't ask.

For a config node, data is an entry name, and the text behind it is loaded once and kept in content. The check at the start of loadConfigData returns content whenever it is non-null, and the comment above it admits that a later setData with another name makes no difference. Nothing in these lines offers a way out: a caller who knows the text is outdated probably has to build a new node and copy the id, type and data across.

I want a small public method, discardConfigData, that sets content back to null. The existing null check then does the rest, because the next load no longer finds a cached text and goes on to read the entry named by data at that moment. The obvious alternative is to clear content inside setData. That would cover only the renamed entry, not one whose text changed under the same name, and it would alter results for existing callers. EQCurveCtrlContent and EQTableContent also override setData and call super.setData, so I prefer to leave that path alone and make the refresh explicit.

Take a node whose data is "a.txt" and whose cached text is "x=1". If the entry now holds "x=2", getData returns "x=1" today, however often it is called. With the new method called first, the next getData returns "x=2". Likewise, after setData("b.txt") the node still answers "x=1" today, while setData followed by discardConfigData makes it read "b.txt".

The old text is not kept as a fallback: after a rename it would belong to the wrong entry. So if the next read gives nothing, getData probably returns null, and the method comment should say so. Calling it before any load, or on a node that holds its text directly, has no visible effect. A test should pin down both examples, plus that without the call the cached text still comes back. The comments describing the cache need to mention the new way to drop it.

@@ -1,7 +1,8 @@
 /*
  * Holds one content node's type code, id and data string, where bits of the type decide how data
  * is read. When isFromConfig holds, data is treated as the name of a config entry whose text
- * getData loads once and caches; otherwise data itself is returned. getTypeGroup and isFromConfig
+ * getData loads once and caches until discardConfigData is called; otherwise data itself is
+ * returned. getTypeGroup and isFromConfig
  * both mask the same type value, so setType can switch a node between the two modes.
  */
 package com.evtanix.app.node;
@@ -56,7 +57,17 @@
         type = n;
     }
     
-    // Reads the config entry named by data once and caches it with line endings normalized.
+    /**
+     * Drops the cached config text, so the next getData on a config node reads the entry that data
+     * names at that moment. The old text is not kept as a fallback: if that read yields nothing,
+     * getData returns null. A node that holds its text directly is not affected.
+     */
+    public void discardConfigData() {
+        this.content = null;
+    }
+    
+    // Reads the config entry named by data once and caches it with line endings normalized. The
+    // entry is read again only after discardConfigData.
     private String loadConfigData() {
         final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, EQContentBase.changeQuickRedirect, false, 46708, new Class[0], String.class);
         if (result.isSupported) {
@@ -64,7 +75,8 @@
         }
         String text;
         // Once content is set it is returned as is, even if setData later names another entry,
-        // because setData never clears it.
+        // because setData never clears it. Callers that want the new entry's text call
+        // discardConfigData after setData.
         if (this.content != null) {
             text = this.content;
         }
